The GPS tracker summary loader can hand a summary to releaseResult while it is still cached and delivered to the screen. Each time the loader restarts, it redelivers its cached summary and then releases that same object. A canceled load can also release the cached summary when the store hands back the same instance, and it passes null to releaseResult when the load produced nothing. Any subclass that frees resources in releaseResult would then break the summary the activity is showing. releaseResult should only ever receive a summary the loader has actually let go of.

setResult keeps the current cache in oldTrackerInfo, stores the new value, delivers it while started, and then passes oldTrackerInfo to releaseResult whenever it is non-null. Its javadoc says this happens "including when onStartLoading redelivers the same cached object". That is the flaw: onStartLoading calls setResult(trackerInfo) with the cached field itself. So old and new are the same object, and the loader releases the summary it has just delivered and still holds as its cache.

Take an example. A load has finished and cached summary A. The activity stops and starts again. Today onStartLoading calls setResult(A). oldTrackerInfo is A, the field becomes A, A is delivered, and releaseResult(A) runs. The cache and the loader manager both still refer to a released A. With the new lines the same restart still caches and delivers A, but releaseResult is not called, because A is still the cached summary.

releaseResult is an empty protected hook, so nothing goes wrong in this class alone. The hook exists so a subclass can free whatever a summary holds, and its contract has to be safe for that. The activity builds the plain loader today, but a subclass that overrides the hook would corrupt live data on every restart. The comment that presents this as intended is exactly what such a subclass author would read.

handleCanceled has two related gaps. It passes data straight to releaseResult. When loadInBackground returned nothing, that is releaseResult(null). getTrackerInfo reads from a shared store, which probably returns the same summary instance while nothing has changed. In that case a canceled load hands back the object that is already cached, and releasing it has the same effect as the redelivery case.

I want one rule in one place: release a summary only if it is non-null and is not the object currently cached. I plan a small private helper that applies this check, and both setResult and handleCanceled call it. In setResult the field already holds the new value when the old one is handed over. So the identity check against this.trackerInfo covers redelivery and a load that returns the same instance again, and the existing null check is folded in. I leave the isReset branch alone. After onReset the cache is null, so nothing cached can be released there, and that branch already skips null.

I also considered checking identity inline, old != new in setResult and data != trackerInfo in handleCanceled. Two copies of the same condition tend to drift, and the helper's name says what the rule is. Another idea is to stop onStartLoading from going through setResult and call super.deliverResult directly. That would fix only the redelivery case and leave the canceled-load and same-instance paths open. It would also skip setResult's isStarted check.

Several comments need updating. The setResult javadoc now says the opposite of what it says today. releaseResult gets a javadoc stating its contract, which is never null and never the summary still cached. onStartLoading gets a short note that the redelivery keeps the summary alive. onReset stays as it is, since it releases the cache only after deciding to drop it and then clears the field, which is correct.

A subclass would notice two things. releaseResult is no longer called on redelivery. It is also no longer called with null from handleCanceled. Nothing else changes. Delivery still happens whenever the loader is started, takeContentChanged and forceLoad work as before, and receiver handling is untouched. The activity's construction of the loader compiles and behaves the same.

There is one edge case I do not cover. If the store hands back an object that was released earlier, the loader could release it a second time later on. That is a question of how the store reuses instances, not this loader's bookkeeping, so I do not promise "at most once" in the new javadoc.

A test should subclass the loader and record every releaseResult argument. After a completed load of A followed by stop and start, the record must be empty. A fresh load of B replacing A must record exactly A. A canceled load returning null must record nothing. A canceled load returning the cached A must also record nothing. After reset the record must hold the cached summary once.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * The previous result goes to releaseResult whenever one existed, including when
-     * onStartLoading redelivers the same cached object.
+     * Caches the given summary and delivers it while started. The previous result goes to
+     * releaseResult only when it is a different object from the new one, so redelivering the
+     * cached summary from onStartLoading, or a load that hands back the same instance again,
+     * never releases a summary that is still cached and delivered.
      */
     public void setResult(GpsTrackerInfo trackerInfo) {
         if (isReset() && trackerInfo != null) {
@@ -57,15 +59,27 @@
         if (isStarted()) {
             super.deliverResult(trackerInfo);
         }
-        if (oldTrackerInfo != null) {
-            releaseResult(oldTrackerInfo);
+        releaseIfUnused(oldTrackerInfo);
+    }
+
+    /**
+     * Hook for subclasses that hold resources in a summary. It is never called with null and
+     * never with the summary that is still cached and delivered.
+     */
+    protected void releaseResult(GpsTrackerInfo trackerInfo) { }
+
+    /**
+     * Passes a summary to releaseResult unless it is null or is still the cached summary.
+     */
+    private void releaseIfUnused(GpsTrackerInfo candidate) {
+        if (candidate != null && candidate != this.trackerInfo) {
+            releaseResult(candidate);
         }
     }
 
-    protected void releaseResult(GpsTrackerInfo trackerInfo) { }
-
     @Override
     protected void onStartLoading() {
+        // Redelivers the cached summary; setResult keeps it because it is the same object.
         if (trackerInfo != null) {
             setResult(trackerInfo);
         }
@@ -88,7 +102,8 @@
 
     public void handleCanceled(GpsTrackerInfo data) {
         super.onCanceled(data);
-        releaseResult(data);
+        // A canceled load may hand back nothing, or the very summary that is cached.
+        releaseIfUnused(data);
     }
 
     /**
